Self-rendered Ks native ads only work when the host lays out its ad in a FrameLayout. With any other container, such as a LinearLayout or ConstraintLayout, the ad is reported but no click views are registered and no show or click events reach the mediation layer. The media slot has a similar problem. If the slot with the binder's media id is not a FrameLayout, binding a video ad throws on the main thread. Binding should work with whatever layout the host uses for the container and the media slot.

Today bindNativeView first calls slotWrapper.notifyBidResult. It then guards everything else behind `container instanceof FrameLayout` and casts the container to a FrameLayout named root. Inside that block it looks up the media slot with `FrameLayout mediaLayout = root.findViewById(viewBinder.mediaViewId)`. When the material type is 1 and the slot exists, it attaches the video view. It then builds the click map and calls nativeAd.registerViewForInteraction with the container.

Neither restriction is needed. registerViewForInteraction takes a ViewGroup, and findViewById is available on any ViewGroup. For the media slot, the code only calls removeAllViews and addView(view, MATCH_PARENT, MATCH_PARENT), and both exist on ViewGroup. The FrameLayout guard therefore silently drops the whole interaction setup for hosts that use another layout. A LinearLayout container gets notifyBidResult and nothing else: callAdShow and callAdClick never fire, so impressions and clicks are lost without any error.

The media lookup fails more loudly. findViewById is generic, so assigning its result to a FrameLayout variable inserts a cast. Take a FrameLayout container with a RelativeLayout carrying mediaViewId and a material type of 1. The assignment throws ClassCastException inside the posted runnable, which crashes on the main thread. The same happens when the id belongs to a plain View. The cast runs even for image-only material, because the lookup happens before the materialType check.

For the container, I change the guard to `container != null`. The old instanceof check already excluded null, so a null container still gets only notifyBidResult, just as before. I considered keeping the guard and adding a second branch for other ViewGroups, but that would duplicate the click registration for no gain. The root cast goes away, and the lookup runs on container directly.

For the media slot, I fetch the result as a plain View, mediaView. Video binding now requires `materialType == 1 && mediaView instanceof ViewGroup`, and the slot is cast to a ViewGroup inside that branch. The instanceof test covers both the missing-id case, which the old null check handled, and the non-container case, which used to crash. A slot that cannot hold children gets no video, which matches how a missing slot is already treated. The rest of the branch works unchanged on a ViewGroup, including the listener wiring, removeAllViews and addView with MATCH_PARENT.

Some comments become false and need mending. The class header says the work is done "for FrameLayout containers". The comment above the guard says only FrameLayout containers get binding. The comment above the lookup speaks only of a null result. After this change FrameLayout is no longer referenced anywhere in the file, so its import goes too. The constructor, registerView's signature and the deferred posting through AdExecutor.postToMain stay as they are. The sibling customer class builds the ad through the same three-argument constructor, so it is unaffected.

Two examples show the difference. A LinearLayout container with two click views and image material (type 2) currently gets no registration. With the change, registerViewForInteraction receives a two-entry map and onAdShow reaches callAdShow. A FrameLayout container with video material and a ConstraintLayout media slot currently throws at the findViewById assignment. With the change, the old children of the ConstraintLayout are cleared and the video view fills it. A FrameLayout container with a FrameLayout media slot behaves exactly as before.

A test should check several cases. A non-FrameLayout container must get registerViewForInteraction called with the click map. A non-FrameLayout ViewGroup media slot must receive the video for material type 1. A media id on a non-ViewGroup view must produce no exception and no video, while click registration still happens. A null container must still call only notifyBidResult. Separately, the video view is still created with the activity captured at construction, not the one registerView receives. That is probably worth a look, but it is outside this fix.

@@ -2,8 +2,8 @@
  * Wraps a Ks native ad as a mediation self-render native ad. The constructor copies app info,
  * text, rating, source and image URLs onto the base class. It also translates the SDK's material
  * and interaction type codes into mediation codes. registerView posts bindNativeView through
- * AdExecutor.postToMain. That method reports the ad to the KsAdHelper and, for FrameLayout
- * containers, places the video view and registers the click views, forwarding video, click and
+ * AdExecutor.postToMain. That method reports the ad to the KsAdHelper and, for any non-null
+ * container, places the video view and registers the click views, forwarding video, click and
  * show events to the base-class callbacks.
  */
 package vip.qufenqian.ks_adapter;
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -108,17 +107,17 @@
     if (slotWrapper != null) {
       slotWrapper.notifyBidResult(nativeAd);
     }
-    // Only FrameLayout containers get video and click binding; notifyBidResult has already run
-    // either way.
-    if (container instanceof FrameLayout) {
-      FrameLayout root = (FrameLayout) container;
-
+    // Any container layout gets video and click binding, since both only need a ViewGroup; a
+    // null container is skipped, and notifyBidResult has already run either way.
+    if (container != null) {
       int materialType = nativeAd.getMaterialType();
 
-      // The media layout is looked up by the binder's mediaViewId; when the container lacks that
-      // id, the result is null and no video is attached.
-      FrameLayout mediaLayout = root.findViewById(viewBinder.mediaViewId);
-      if (materialType == 1 && mediaLayout != null) {
+      // The media view is looked up by the binder's mediaViewId and may be any ViewGroup; when the
+      // container lacks that id, or the id names a plain View that cannot hold children, no video
+      // is attached.
+      View mediaView = container.findViewById(viewBinder.mediaViewId);
+      if (materialType == 1 && mediaView instanceof ViewGroup) {
+        ViewGroup mediaLayout = (ViewGroup) mediaView;
         KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1)
             .build();
         View videoView = nativeAd.getVideoView(this.activity, playConfig);
